The player API promises its listeners a clean sequence of state changes and ad events, but the base class only holds the listener list. Every engine has to loop over the listeners itself, nothing stops the same state from being reported twice in a row, and nobody can ask the player whether an ad is playing right now. Callers have to rebuild that from the event stream. The base class should own listener reporting, so that engines report in one consistent way, repeated states are not passed on, and the player can answer whether an ad is playing and which kind.

Today the abstract player has a protected `listeners` list, held in a `CopyOnWriteArrayList`, plus add and remove methods. It offers nothing for actually notifying those listeners. The `Listener` interface has four callbacks: state changes, item transitions, errors and ad events. Each concrete engine, the local player among them, probably walks `listeners` by hand wherever it wants to report something. That spreads the reporting rules across every subclass, and the API never writes those rules down.

Two concrete weaknesses follow from this. First, `onPlayerStateChanged` carries a state and a `playWhenReady` flag. An engine that polls its underlying player, or that reacts to several internal signals, can easily report READY with true twice in a row. Every listener then runs its state handling twice for nothing. The class comment describes a progression IDLE, PREPARING, READY, ENDED, which implies listeners see changes, not repeats. Nothing enforces that.

Second, `AdEvent` carries START, SKIP, CLICK and COMPLETE with an ad type of PRE, MID or POST. The player itself keeps no notion of whether an ad is running. A caller that wants to know this must listen for START and later SKIP or COMPLETE and keep its own flag. The feature player probably does something close to that, since it already branches on `AdType.PRE` and on the event type in its ad callback. The player knows the answer better than any listener, so it belongs in the base class.

I want the base class to gain four protected reporting methods, one per callback, that subclasses call instead of iterating the list themselves. `dispatchPlayerStateChanged` remembers the last state and `playWhenReady` pair it passed on and drops an identical pair. `dispatchItemTransition` and `dispatchError` simply fan out. `dispatchAdEvent` updates a tracked current ad type before fanning out. On top of that, two public queries, `isPlayingAd` and `getCurrentAdType`, expose the tracked ad.

To decide when an ad ends, I put a small method on `AdEvent` itself, `endsAd`, which is true for SKIP and COMPLETE. The rule then lives next to the event types, and a caller such as the feature player can use the same definition instead of listing the two types again. CLICK leaves the ad running, and START sets the ad type from the event.

One alternative is to make `onPlayerStateChanged` final-ish by wrapping listeners in a deduplicating decorator when they are added in `addPlayerListener`. That would be invisible to subclasses. But it would keep a separate "last state" per listener and would still need each engine to loop. It also makes removal by identity awkward, because `removePlayerListener` compares against the wrapped object. A single reporting path in the base class is simpler and keeps `listeners` as it is, so any subclass that still loops over it by hand keeps compiling and behaving as today.

Another option is to derive the reported state from `getPlaybackState()` and `isPlayWhenReady()` inside the helper, instead of taking them as arguments. I prefer explicit arguments. An engine may report a state at the moment of a transition, before its getters reflect it. The helper should not second-guess what it is told.

Threading needs care. The copy-on-write list suggests reports can come from more than one thread. The check-and-update of the last reported pair must be atomic, or two threads could both see "changed" and both dispatch. I guard just that comparison and update with a private lock object, and call listeners outside the lock so a listener that calls back into the player cannot deadlock. The last reported state and flag are only touched under that lock. The current ad type is a single reference read by the queries from any thread, so a volatile field is enough.

On edge cases: the last reported state starts as null, so the very first report, even IDLE with false, always goes through. A change of only `playWhenReady`, for example READY,true to READY,false, is a real change and is reported. Returning to IDLE clears the tracked ad. A stopped player is not playing an ad even if the engine never sent SKIP or COMPLETE before stopping. I deliberately do not clear it on ENDED, because a post-roll may be reported around the end of content, and clearing there could hide a POST ad that is still running. A listener that throws still propagates its exception, exactly as a hand-written loop would. Swallowing exceptions would be a separate decision.

Two examples. Suppose an engine reports READY,true and then READY,true again. With a plain loop every listener is called twice. Through `dispatchPlayerStateChanged` the first call is passed on, and the second finds the same pair and returns early, so listeners are called once. Now take the ad sequence START/PRE, CLICK/PRE, COMPLETE/PRE. Today the player has no answer to "is an ad playing". Through `dispatchAdEvent`, `getCurrentAdType()` returns PRE and `isPlayingAd()` returns true after the START. Both stay unchanged after the CLICK. After the COMPLETE they are null and false. A later IDLE report also resets them to null and false.

Nothing existing changes meaning. `listeners`, the add and remove methods, `isStarted`, `isPlaying` and every abstract method stay the same. The new members are additions that the Kotlin engine and the feature code can adopt when ready. The queries only reflect events that go through `dispatchAdEvent`, so an engine that still loops by hand leaves `isPlayingAd()` at false. I document that on the queries. Moving the local and remote engines onto the helpers is a follow-up in those files. I also update the class comment and the `Listener` callbacks' comments so the promise of no repeated state pairs, and where ad tracking comes from, is written down.

A test should use a minimal concrete subclass that calls the helpers directly. It should pin down that an identical state pair is delivered once while a flag-only change is delivered, and that the first report is always delivered. It should also check the ad tracking sequence above, including that CLICK does not end the ad and that IDLE clears it, and that `endsAd` is true only for SKIP and COMPLETE.

@@ -6,6 +6,8 @@
 /**
  * The player API: plays the items of an {@link SbtMediaSource} and reports to its listeners.
  * States go IDLE -> PREPARING -> READY -> ENDED.
+ * Engines report through the {@code dispatch...} methods, which keep the reporting rules in one place
+ * and track whether an ad is playing.
  */
 public abstract class SbtPlayer {
     /** Global settings; {@code sbtPlayerFactoryForLive} makes the engine used for live items. */
@@ -14,6 +16,7 @@
     public enum PlaybackState { IDLE, PREPARING, READY, ENDED }
 
     public interface Listener {
+        /** Called only when the state or playWhenReady differs from the previous report. */
         default void onPlayerStateChanged(PlaybackState state, boolean playWhenReady) {}
 
         /** An item of the source starts. */
@@ -21,6 +24,7 @@
 
         default void onError(SbtPlayerException error) {}
 
+        /** Called after the player has updated {@link SbtPlayer#getCurrentAdType()} for the event. */
         default void onAdEvent(AdEvent event) {}
     }
 
@@ -44,9 +48,19 @@
         public AdType getAdType() {
             return adType;
         }
+
+        /** True for the events after which the ad is no longer playing. */
+        public boolean endsAd() {
+            return eventType == EventType.SKIP || eventType == EventType.COMPLETE;
+        }
     }
 
     protected final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Object reportLock = new Object();
+    private PlaybackState lastReportedState;
+    private boolean lastReportedPlayWhenReady;
+    private volatile AdEvent.AdType currentAdType;
 
     public void addPlayerListener(Listener listener) {
         if (!listeners.contains(listener)) {
@@ -66,6 +80,16 @@
 
     public boolean isPlaying() {
         return getPlaybackState() == PlaybackState.READY && isPlayWhenReady();
+    }
+
+    /** True between the START of an ad and its SKIP or COMPLETE, as reported through dispatchAdEvent. */
+    public boolean isPlayingAd() {
+        return currentAdType != null;
+    }
+
+    /** The kind of ad in progress, or null outside ads. */
+    public AdEvent.AdType getCurrentAdType() {
+        return currentAdType;
     }
 
     public abstract boolean isPlayWhenReady();
@@ -109,4 +133,48 @@
     public abstract void previous();
 
     public abstract void setUseController(boolean useController);
+
+    /**
+     * Reports a state to the listeners, unless the same state and playWhenReady pair was reported last.
+     * Going back to IDLE ends any ad in progress.
+     */
+    protected void dispatchPlayerStateChanged(PlaybackState state, boolean playWhenReady) {
+        synchronized (reportLock) {
+            if (state == lastReportedState && playWhenReady == lastReportedPlayWhenReady) {
+                return;
+            }
+            lastReportedState = state;
+            lastReportedPlayWhenReady = playWhenReady;
+        }
+        if (state == PlaybackState.IDLE) {
+            currentAdType = null;
+        }
+        for (Listener listener : listeners) {
+            listener.onPlayerStateChanged(state, playWhenReady);
+        }
+    }
+
+    protected void dispatchItemTransition(SbtMediaSource source, SbtMediaItem item, int index) {
+        for (Listener listener : listeners) {
+            listener.onItemTransition(source, item, index);
+        }
+    }
+
+    protected void dispatchError(SbtPlayerException error) {
+        for (Listener listener : listeners) {
+            listener.onError(error);
+        }
+    }
+
+    /** Updates the ad in progress, then reports the event to the listeners. */
+    protected void dispatchAdEvent(AdEvent event) {
+        if (event.getEventType() == AdEvent.EventType.START) {
+            currentAdType = event.getAdType();
+        } else if (event.endsAd()) {
+            currentAdType = null;
+        }
+        for (Listener listener : listeners) {
+            listener.onAdEvent(event);
+        }
+    }
 }
